The cancel-reason callback assumes the dialog always shows every reason in the same order as the dealer's array. A dialog that reorders the reasons or hides one that does not apply would cancel the order with a reason the buyer never picked. Let whoever creates the callback optionally say which reason each dialog row stands for, and send the reason for the tapped row. A row with no reason assigned should send nothing, and a negative reason position should be rejected at construction. Callbacks created with only a dealer must behave as they do today.

The callback takes the Integer from the dialog result, stores it as realIndex and uses it directly as a position in the dealer's reason array. Nothing sits between the two meanings of that number: the row the buyer tapped and the place of the reason in the array. They agree only while the dialog lists every reason in array order. The class has no means of being told otherwise, because its only constructor takes the dealer and nothing else.

The failure would be a quiet one. Take a dealer with 4 reasons and a dialog that shows only three of them, in the array order 2, 0, 3. The buyer taps the top row, the result carries 0, and the length check passes because 4 is not less than or equal to 0. The reason at index 0 is then the one chosen for the request, although the buyer read the text of index 2. No exception and no early return points at the mistake, and the trace that records the reason would carry the same wrong text.

I want the translation to live in this callback, since this is where a dialog result becomes a reason. One alternative is to have the dealer hand out a reordered array, but that changes what everyone else who reads its reasons gets, and it still needs something to keep the array and the dialog in step. Another is to let the dialog return the reason text instead of a number. Results that are not an Integer are ignored today, so that would widen the contract of the result data and raise the question of what to do with text that matches no reason. An array with one reason index per row is smaller and keeps the result format as it is.

The option comes in through a second constructor that takes the dealer and an int array. CancelReasonDealer creates the callback with just itself as argument, so the one-argument constructor has to stay; it passes null for the array, and null means that rows and array positions are the same. With null, the number from the result reaches realIndex untouched, so every index meets the same checks as before.

With the example array of 2, 0, 3, a tap on row 0 now gives realIndex 2, row 1 gives 0 and row 2 gives 3. Row 3 has no entry, so the callback returns there, whereas under the present code 3 is below 4 and goes on to a request. A row below zero is treated the same way when an array is given. I prefer dropping such a row to falling back on the raw number, because a fallback would bring back exactly the wrong reason this option is meant to prevent.

The entries themselves can be wrong too. A negative one can never be valid, and the existing check only compares against the array length, so I reject it in the constructor with an IllegalArgumentException, close to the code that supplied it. An entry that is too high cannot be judged that early with confidence, since the dealer's reasons may not be there yet when the callback is built. The length check already covers it: with 4 reasons, an entry of 4 stops there and nothing is sent. I also copy the array, so that a caller reusing its own array cannot shift the rows while the dialog is open.

The order of steps matters around the hot-fix proxies. The call with id 22219 receives the dealer and realIndex, so the translation has to happen before it. That way anything hooked in there keeps receiving a position in the reason array and not a dialog row. The header comment also needs to say that the row may be translated first, as it currently describes the number as the index itself.

Tests should pin down that the one-argument constructor still sends the reason at the tapped index, that the array 2, 0, 3 maps row 0 to the third reason, and that row 3 sends nothing with that array. They should also cover an entry of 4 against 4 reasons, a negative entry throwing at construction, and a caller changing its array afterwards without effect.

@@ -1,7 +1,9 @@
 /*
  * Turns the cancel-reason dialog's result into a cancel request on CancelReasonDealer. Tapping
- * cancel only logs a trace. A selection carries the chosen index as an Integer in the result data.
- * That index is checked against the dealer's reason array, and the chosen reason goes into an
+ * cancel only logs a trace. A selection carries the chosen row as an Integer in the result data.
+ * The row is the index into the dealer's reason array, unless the callback was given a reason index
+ * for each row, in which case the row is translated first. The index is checked against the
+ * dealer's reason array, and the chosen reason goes into an
  * OrderDetailSnapshot together with the order id. executeRequest sends the snapshot, and a trace
  * records the reason.
  */
@@ -20,9 +22,32 @@
 public class CancelReasonCallback extends DialogCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final CancelReasonDealer dealer;
+    // Index in the dealer's reason array for each dialog row. Null means that the rows follow the
+    // array one to one.
+    private final int[] reasonIndexes;
 
     public CancelReasonCallback(CancelReasonDealer dealer) {
+        this(dealer, null);
+    }
+
+    /**
+     * For a dialog that shows the reasons in another order or leaves some out.
+     *
+     * @param reasonIndexes index in the dealer's reason array for each dialog row, in row order;
+     *                      null when the rows follow the array
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public CancelReasonCallback(CancelReasonDealer dealer, int[] reasonIndexes) {
+        if (reasonIndexes != null) {
+            for (int reasonIndex : reasonIndexes) {
+                if (reasonIndex < 0) {
+                    throw new IllegalArgumentException("Negative reason index: " + reasonIndex);
+                }
+            }
+        }
         this.dealer = dealer;
+        // Copied so that later changes to the caller's array cannot shift the rows.
+        this.reasonIndexes = reasonIndexes == null ? null : reasonIndexes.clone();
     }
 
     @Override
@@ -48,7 +73,15 @@
         if (!(resultData instanceof Integer)) {
             return;
         }
-        int realIndex = (int) resultData;
+        int row = (int) resultData;
+        int realIndex = row;
+        if (reasonIndexes != null) {
+            // A row without an entry stands for no reason, so nothing is sent for it.
+            if (row < 0 || row >= reasonIndexes.length) {
+                return;
+            }
+            realIndex = reasonIndexes[row];
+        }
         if (PatchProxy.proxy(new Object[]{dealer, realIndex},
                 null, CancelReasonDealer.changeQuickRedirect, true, 22219,
                 new Class[]{CancelReasonDealer.class, int.class}, Void.TYPE)
@@ -63,7 +96,7 @@
             return;
         }
         // The index must be below the array length. For example, with 4 reasons, index 3 goes on
-        // and index 4 stops here.
+        // and index 4 stops here. This also stops a translated index that is too high for the array.
         if (dealer.getActivity() == null || dealer.getOrderId() == null
                 || dealer.getCancelReasons() == null || dealer.getCancelReasons().length <= realIndex) {
             return;
